Validating the registration form depends on the order in which `RegisterCardForm` declares its fields. If two fields of the same type trade places there, such as the zip code and the city, everything still compiles but each is checked by the other's rule and the error lands on the wrong field. Validation should always check a field's own value, whatever the declaration order. How validation gets its inputs should also be easier to follow: the rules sit in an observable holder that never changes, which suggests they can be swapped. Callers must notice no difference.

The weak point is how `validate` gets hold of its inputs. It takes one snapshot of the form and then pulls it apart with a sixteen-name destructuring declaration. Kotlin binds such a declaration by component position, so the local called `zipCode` is simply whatever the tenth component happens to be. The names on the left look like property references, but the compiler never compares them with the property names. The comment above the declaration admits this, saying that the code depends on the form declaring its components in this exact order.

That dependency is dangerous because so many of the fields share a type. First name, last name, email, the first two address lines, zip code and city are probably all plain strings, and the two consents are probably both booleans. Swapping two neighbours of the same type in `RegisterCardForm` is a harmless-looking tidy-up, and nothing in the build objects to it. A swap between different types, say city and country, would probably fail to compile, so the silent cases are exactly the ones that nobody is warned about.

Take a form holding zip code "10115" and city "Berlin". With the declaration order that the present lines expect, `zipCodeRule` receives "10115" and `cityRule` receives "Berlin", which is right. Now suppose the form declares city ahead of zip code. The tenth component is then "Berlin", so the local `zipCode` holds "Berlin", `zipCodeRule` is run on it, and the outcome is labelled `RegisterCardFormFieldId.zipCode`. `cityRule` gets "10115" in the same way. A zip code rule that expects digits would then reject a perfectly valid form, and the message would point at a field the user filled in correctly.

If each call reads `form.zipCode` and `form.city` instead, both declaration orders give the same outcome: "10115" goes to the zip code rule and "Berlin" to the city rule. The property name is resolved by the compiler, so a rename breaks the build and a reorder has no effect at all. That is the behaviour I want from code whose whole job is to pair a value with its rule.

The consents show the same thing with a worse consequence. With `termsConsent` true and `marketingConsent` false, a swapped declaration makes the present lines hand false to `termsConsentRule` and true to `marketingConsentRule`. A user who accepted the terms and declined marketing would probably be told to accept the terms. Reading `form.termsConsent` hands over true whichever of the two is declared first.

The obvious cheaper option is to keep the destructuring and rely on the comment. I do not like that, because the comment sits in this class while the risk is created in another one, where a person reordering fields has no reason to look here. Another option is to build a list of field descriptors, each pairing a rule with a value reader and an id, and loop over it. That loses the typed, named arguments of `RegisterCardFormValidationResult`, and with mixed value types it would need casts. Plain property access is the smallest thing that removes the hazard.

The rules are taken apart by position as well, and I leave that in place deliberately. To read them by name I would need to rely on what the properties of `RegisterCardFormValidationRules` are called, and that still has to be checked; the local names there carry a `Rule` suffix that the properties may not have. The existing warning above that declaration stays accurate, and I extend it so that a reader knows it is now the only list here that depends on order. For the form the names are safe to use, as the per-field setters already copy it by those same property names.

The second awkward input is the holder around the rules. They are wrapped in a `MutableStateFlow` typed as `StateFlow`, yet its own comment says that they are only ever read through `.value` and that `validate` always uses the set given to the constructor. So the flow does nothing except suggest that rules can change over time, and a reader has to go looking for an updater that does not exist. The file header says outright that nothing replaces the rules later. A private constructor property states that directly.

Keeping the flow in case rules become dynamic one day is the alternative. I reject it because there is no such need in the code, and a holder that nobody writes to is not a head start on one. If rules ever have to change, that calls for a decision on how an update interacts with a running validation, and it can bring its own holder. Once the flow goes, the `StateFlow` import has no remaining purpose and goes too, while `MutableStateFlow` is still needed for the form values.

With the values read by name, the call for each field shrinks to two short lines: run the rule on the named property together with the form, then label the outcome. At present each takes six lines, with a single identifier on most of them, so checking that rule, value and id agree means scanning down a tall column. In the compact form all three names sit next to each other, which makes a mismatched pairing easy to spot in review. That matters here, since pairing mistakes are what I am trying to rule out.

Some details must not move. The snapshot has to remain a single read of `values.value`, because rules receive the whole form as their second argument and may compare fields; reading the flow separately for each field could mix two states if an update arrives from another thread. The nullable fields, namely salutation, birthday, third address line, picture and account assignment, must keep going through `orNull()` before `validate`, since a null value is legitimate for them. The order in which the rules run also stays as it is, from `ageGroup` to `marketingConsent`.

Callers should see nothing. The builder constructs the class with the form and the rules as two positional arguments, and the constructor keeps both parameters with the same names, types and order; making the second one a private property exposes nothing new. The view model calls `validate()` without arguments and still gets a `RegisterCardFormValidationResult` with the same sixteen named entries and ids. For the declaration order that the present code assumes, each rule is given exactly the same value as before.

Reading a property at the point of the call instead of up front could only matter if the form were mutable. The header describes every setter as building a copy with one field replaced, so the snapshot is probably immutable and the timing of the read is irrelevant. The comments need care, though: the one about the form's component order becomes false and has to go, and the class documentation should now say where the rules come from, because the note on the old field disappears with it.

A test should pin the pairing itself. I would build a form in which every field holds a distinct value, "10115" for the zip code, "Berlin" for the city, true and false for the two consents, and supply rules that record what they are given. Each rule should see its own field's value as the first argument and the very same form as the second, and each result should carry the matching field id. A second case with the nullable fields set to null, using rules that accept null, would guard the `orNull()` path. Neither case can reorder the data class, but distinct values make any future mix-up between same-typed fields visible at once.

@@ -2,8 +2,9 @@
  * Holds one registration form's current values in a state flow and checks them against per-field
  * rules. Callers change values through `update` or the per-field setters, and each setter builds a
  * copy of the `RegisterCardForm` with one field replaced. `validate` takes one snapshot of the
- * values, runs each field's rule with that field's value and the whole form, and tags each outcome
- * with its field id. The results are gathered into a single `RegisterCardFormValidationResult`.
+ * values, runs each field's rule with that field's value, read by property name, and the whole
+ * form, and tags each outcome with its field id. The results are gathered into a single
+ * `RegisterCardFormValidationResult`.
  * The rules are given once at construction, and nothing in the class replaces them later.
  */
 package com.norvilio.mycard.registercard
@@ -14,18 +15,18 @@
 import com.norvilio.core.entities.domain.Salutation
 import com.norvilio.countrypicker.data.CountryData
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.joda.time.LocalDate
 
 /**
  * `initialValues` is the first value the flow emits, so collectors of `values` see it before any
- * setter has run.
+ * setter has run. `rules` is fixed for the lifetime of the instance, and every `validate` call uses
+ * that same set.
  */
 class RegisterCardFormForm(
     initialValues: RegisterCardForm,
-    rules: RegisterCardFormValidationRules,
+    private val rules: RegisterCardFormValidationRules,
 ) {
     /**
      * Only this class writes the mutable flow; `values` is a read-only view of it, so outside code
@@ -33,12 +34,6 @@
      */
     private val valuesInternal = MutableStateFlow(initialValues)
     val values = valuesInternal.asStateFlow()
-
-    /**
-     * The rules sit in a state flow but are only ever read through `.value`, so `validate` always
-     * uses the set passed to the constructor.
-     */
-    private val rules: StateFlow<RegisterCardFormValidationRules> = MutableStateFlow(rules)
 
     /**
      * `MutableStateFlow.update` applies `block` in a compare-and-set loop and reruns it if another
@@ -94,12 +89,14 @@
 
     /**
      * All sixteen rules run on every call, and none stops the others, so one result carries the
-     * outcome for every field at once. Calling this does not change `values`.
+     * outcome for every field at once. Calling this does not change `values`. The order in which
+     * `RegisterCardForm` declares its fields has no influence on which value a rule receives.
      */
     fun validate(): RegisterCardFormValidationResult {
         // Positional destructuring binds by component order, not by name. If properties in
         // `RegisterCardFormValidationRules` are reordered, rules of the same type would be
-        // silently swapped, for example `firstnameRule` receiving the lastname rule.
+        // silently swapped, for example `firstnameRule` receiving the lastname rule. This is the
+        // only list here that depends on declaration order.
         val (
             ageGroupRule,
             salutationRule,
@@ -117,132 +114,47 @@
             accountAssignmentRule,
             termsConsentRule,
             marketingConsentRule,
-        ) = rules.value
+        ) = rules
 
         // One snapshot is read here, so every rule sees the same form even if `update` runs on
         // another thread during validation.
         val form = values.value
-        // This also depends on `RegisterCardForm` declaring its components in this exact order,
-        // matched one to one with the rules above.
-        val (
-            ageGroup,
-            salutation,
-            firstname,
-            lastname,
-            email,
-            birthday,
-            addressLine1,
-            addressLine2,
-            addressLine3,
-            zipCode,
-            city,
-            country,
-            profilePicBase64,
-            accountAssignment,
-            termsConsent,
-            marketingConsent,
-        ) = form
-
         // Each rule gets the whole form as its second argument, so a rule can check one field
         // against another. `toFieldValidationResult` then labels each outcome with its
         // `RegisterCardFormFieldId`, so errors can be mapped back to their fields.
         return RegisterCardFormValidationResult(
-            ageGroup = ageGroupRule.validate(
-                ageGroup,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.ageGroup
-            ),
-            salutation = salutationRule.orNull().validate(
-                salutation,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.salutation
-            ),
-            firstname = firstnameRule.validate(
-                firstname,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.firstname
-            ),
-            lastname = lastnameRule.validate(
-                lastname,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.lastname
-            ),
-            email = emailRule.validate(
-                email,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.email
-            ),
-            birthday = birthdayRule.orNull().validate(
-                birthday,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.birthday
-            ),
-            addressLine1 = addressLine1Rule.validate(
-                addressLine1,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.addressLine1
-            ),
-            addressLine2 = addressLine2Rule.validate(
-                addressLine2,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.addressLine2
-            ),
-            addressLine3 = addressLine3Rule.orNull().validate(
-                addressLine3,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.addressLine3
-            ),
-            zipCode = zipCodeRule.validate(
-                zipCode,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.zipCode
-            ),
-            city = cityRule.validate(
-                city,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.city
-            ),
-            country = countryRule.validate(
-                country,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.country
-            ),
-            profilePicBase64 = profilePicBase64Rule.orNull().validate(
-                profilePicBase64,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.profilePicBase64
-            ),
-            accountAssignment = accountAssignmentRule.orNull().validate(
-                accountAssignment,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.accountAssignment
-            ),
-            termsConsent = termsConsentRule.validate(
-                termsConsent,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.termsConsent
-            ),
-            marketingConsent = marketingConsentRule.validate(
-                marketingConsent,
-                form
-            ).toFieldValidationResult(
-                RegisterCardFormFieldId.marketingConsent
-            ),
+            ageGroup = ageGroupRule.validate(form.ageGroup, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.ageGroup),
+            salutation = salutationRule.orNull().validate(form.salutation, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.salutation),
+            firstname = firstnameRule.validate(form.firstname, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.firstname),
+            lastname = lastnameRule.validate(form.lastname, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.lastname),
+            email = emailRule.validate(form.email, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.email),
+            birthday = birthdayRule.orNull().validate(form.birthday, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.birthday),
+            addressLine1 = addressLine1Rule.validate(form.addressLine1, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.addressLine1),
+            addressLine2 = addressLine2Rule.validate(form.addressLine2, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.addressLine2),
+            addressLine3 = addressLine3Rule.orNull().validate(form.addressLine3, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.addressLine3),
+            zipCode = zipCodeRule.validate(form.zipCode, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.zipCode),
+            city = cityRule.validate(form.city, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.city),
+            country = countryRule.validate(form.country, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.country),
+            profilePicBase64 = profilePicBase64Rule.orNull().validate(form.profilePicBase64, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.profilePicBase64),
+            accountAssignment = accountAssignmentRule.orNull().validate(form.accountAssignment, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.accountAssignment),
+            termsConsent = termsConsentRule.validate(form.termsConsent, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.termsConsent),
+            marketingConsent = marketingConsentRule.validate(form.marketingConsent, form)
+                .toFieldValidationResult(RegisterCardFormFieldId.marketingConsent),
         )
     }
 
